When the photo editor tests fail, they often fail in ways that say nothing useful. A misspelt filter setting ends in a bare NullPointerException. A preview whose filter is not a group ends in a ClassCastException. A missing dialog or dialog button ends in an NPE. A save that never finished shows up only as "expected true". A refused MediaStore insert passes silently until the editor misbehaves later. Each of these failures should state what was expected and what was found: the field and filter class, the actual filter, the missing dialog or button, the row count, or the latest toast. No existing check may be loosened.

The test class relies on a handful of small helpers: `add`, `chain`, `setting` and `clickDialog`, plus a few direct MediaStore and dialog lookups in the tests. All of them were written for the passing case. When something goes wrong, the failure that surfaces is whatever the JVM throws first, and that is usually far from the cause. I want every failure to say what the test expected and what it found, without changing what any test checks.

Start with `setting`. It walks from the filter's class up through its superclasses, calling `getDeclaredField` on each and swallowing `NoSuchFieldException`. The loop has no end condition. Its own comment admits that an unknown name ends in a NullPointerException once `getSuperclass()` returns null past `Object`. Take `setting(chain(a).get(1), "brightnes")` as an example. Today it visits `GPUImageBrightnessFilter`, then `GPUImageFilter`, then `Object`, and then calls `getDeclaredField` on null. The trace points at the loop line and names neither the field nor the filter. With a `c != null` loop condition and a `NoSuchFieldException` thrown after the loop, the same call fails with: no field "brightnes" on jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter or its superclasses. The method already declares `ReflectiveOperationException`, so the new exception needs no signature change. Every current caller that names an existing field still gets the same value back. The comment has to say the new thing instead of the NullPointerException.

`chain` casts `a.gpuImageView.getFilter()` to `GPUImageFilterGroup`, and its comment says a non-group fails with ClassCastException. That exception names the two classes involved, but not that this is the preview's filter, and a null filter would not even throw there. It would throw later, on `getFilters()`. I would rather test with `instanceof` and `fail` with a message: expected the preview's filter to be a GPUImageFilterGroup, followed by the actual class name or "null". The cast afterwards stays, so the returned list is the same object as before.

`clickDialog` calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one chain. If no dialog was shown, the latest dialog is null. If the dialog lacks the button, `findViewById` returns null. Either way the failure is an NPE that does not say which of the two happened. I will split the chain. The helper asserts that a dialog exists, asserts that it is still showing, and asserts that the button was found. The button message names the button by its resource entry name. The helper is static, so it cannot use the `app` field, and it reaches the resources through `RuntimeEnvironment.getApplication()`, as the field initializer already does. This needs `android.app.Dialog` imported.

Is the isShowing assertion a tightening that current tests could trip? Every `clickDialog` call happens right after an action that opens a dialog: the return prompt, the reset prompt and the read error. So the latest dialog should be the one just opened and still showing. Clicking a button on a dismissed dialog would be a test bug anyway, so the assertion sharpens the helper rather than changing what it means.

`add` returns the result of `insert` directly. If the shadow content resolver ever refused the row, the test would open the editor with a null Uri in the intent. The failure would then look like an editor problem. Asserting non-null right there, with the file path in the message, puts the blame on the fixture. The comment about the returned Uri gets one more clause to say so.

The full save test has the weakest failures. After `click(a.saveButton)` it asserts `a.isFinishing()` with no message. When the save fails, the editor shows a toast, as the failing-save test shows with `R.string.save_error`, and stays open. So the most useful thing a message can carry is `ShadowToast.getTextOfLatestToast()`. The same test then queries MediaStore and calls `row.moveToPosition(1)` bare. I will assert the cursor is non-null, and have the position check report how many rows exist: a value of 1 means the saved copy was never inserted. Before the bounds are decoded, I will also assert that the file the new row points at exists. Otherwise a missing file surfaces as "expected image/jpeg 40x30 but was null 0x0", which hides the real fault.

The failing-save test has two bare checks that deserve messages. The first is `createNewFile()` for the blocking file. If it returns false, the fixture did not set up, most probably because the path already exists, and the rest of the test means nothing. The message says which path. The second is the final row count of 1. I will give it a message saying that a failed save must add no MediaStore row. The expected value and the query stay the same.

The unreadable-image test reads the title straight off `ShadowDialog.getLatestDialog()`. If the editor showed no dialog at all, that is again an NPE. I will assert that the dialog exists, with a message saying that an unreadable image must show the read error. I will also assert that the title view is present before the title is read. The title comparison and the later `clickDialog` are unchanged. The later `clickDialog` now gets the helper's own checks for free.

I considered one shared assertion helper that all of these would call, but the messages differ in what they need to show: a class name, a row count, a toast, a path. A generic wrapper would only hide that, so each check carries its own text. I also considered making `click` assert that `performClick` returned true. That would fail any view whose action is wired some other way than a click listener, so it would change what the tests accept, and I leave it out.

Nothing here drops or weakens an assertion. Every existing `assertEquals`, `assertTrue` and `assertSame` keeps its expected value and operand, and only gains a message argument where one helps. The passing path of every test is the same as today. Every change only alters what a failure says.

For the edge cases, `setting` on a filter that itself is null still throws from `filter.getClass()`. That is out of scope, because every caller passes an element of a non-empty chain. `chain` on a null filter now reports "null" explicitly instead of an NPE on `getFilters()`. In `clickDialog`, an unknown button id that also has no resource entry would make `getResourceEntryName` throw. Every id passed today is an `R.id` constant, so that cannot happen with the current tests.

What the reworked tests pin down is unchanged. The point is that the next regression, such as a renamed filter field, a save that quietly fails, a dialog layout missing a button, or a chain that is not grouped, fails at the line that names the cause.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,12 +90,15 @@
 
 	/** Adds the file to the media store as its scanner would, with the rotation in degrees. */
 	Uri add(File file, int orientation) {
-		// Returns the new row's Uri, which open() passes as the intent data.
+		// Returns the new row's Uri, which open() passes as the intent data; a refused insert
+		// fails here, naming the file, rather than later as an editor with no image.
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getPath());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.MediaColumns.ORIENTATION, orientation);
-		return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("MediaStore refused a row for " + file.getPath(), uri);
+		return uri;
 	}
 
 	PhotoEditorActivity open(Uri uri) {
@@ -122,9 +126,14 @@
 
 	/** The preview's chain. */
 	static List<GPUImageFilter> chain(PhotoEditorActivity a) {
-		// Casts the preview's filter to a group; a filter that is not a group fails with
-		// ClassCastException.
-		return ((GPUImageFilterGroup) a.gpuImageView.getFilter()).getFilters();
+		// Casts the preview's filter to a group; a filter that is not a group, or no filter at
+		// all, fails with a message naming what the preview has instead.
+		GPUImageFilter filter = a.gpuImageView.getFilter();
+		if (!(filter instanceof GPUImageFilterGroup)) {
+			fail("expected the preview's filter to be a GPUImageFilterGroup, but it is "
+				+ (filter == null ? "null" : filter.getClass().getName()));
+		}
+		return ((GPUImageFilterGroup) filter).getFilters();
 	}
 
 	static List<Class<?>> classes(List<GPUImageFilter> filters) {
@@ -136,8 +145,9 @@
 	/** A private setting of a GPUImage filter (they have no getters). */
 	static Object setting(Object filter, String name) throws ReflectiveOperationException {
 		// Walks from the filter's class up through its superclasses until one declares the field;
-		// a name found on no class ends in a NullPointerException once the chain runs out.
-		for (Class<?> c = filter.getClass(); ; c = c.getSuperclass()) {
+		// a name found on no class fails with a NoSuchFieldException naming the field and the
+		// filter's class.
+		for (Class<?> c = filter.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
@@ -146,6 +156,8 @@
 				// the field is further up
 			}
 		}
+		throw new NoSuchFieldException("no field \"" + name + "\" on " + filter.getClass().getName()
+			+ " or its superclasses");
 	}
 
 	static void click(Object view) {
@@ -154,7 +166,15 @@
 	}
 
 	static void clickDialog(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// Fails with a message when no dialog was shown, when it has been dismissed, or when it
+		// lacks the button, instead of a NullPointerException.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View view = dialog.findViewById(button);
+		assertNotNull("the latest dialog has no button "
+			+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button), view);
+		view.performClick();
 		idle();
 	}
 
@@ -171,12 +191,17 @@
 		click(a.sepiaButton);
 		click(a.saveButton);
 
-		assertTrue(a.isFinishing());
+		// A save that failed leaves the editor open with a toast, so the toast is the clue.
+		assertTrue("the save did not finish the editor; latest toast: " + ShadowToast.getTextOfLatestToast(),
+			a.isFinishing());
 		assertEquals(-1, ((App) app).sessionState);
 		Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		assertTrue(row.moveToPosition(1));
+		assertNotNull("MediaStore query returned no cursor", row);
+		assertTrue("expected the source row and a saved copy, but MediaStore has " + row.getCount() + " rows",
+			row.moveToPosition(1));
 		assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
 		File saved = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		assertTrue("the saved row points at a missing file: " + saved, saved.isFile());
 		assertEquals("SilentVideo", saved.getParentFile().getName());
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
@@ -195,7 +220,8 @@
 	public void aSaveThatCannotWriteKeepsTheEditorOpen() throws IOException {
 		PhotoEditorActivity a = open(add(jpeg(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09"), 0));
 		// a file where the output folder should be
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "SilentVideo").createNewFile());
+		File blocker = new File(Environment.getExternalStorageDirectory(), "SilentVideo");
+		assertTrue("could not create the file that blocks the output folder: " + blocker, blocker.createNewFile());
 		Bitmap original = a.bitmap;
 		click(a.sepiaButton);
 		click(a.saveButton);
@@ -205,7 +231,8 @@
 		// After the failure, the editor stays open with the same bitmap instance and no new
 		// MediaStore row.
 		assertSame(original, a.bitmap);
-		assertEquals(1, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+		assertEquals("a failed save must add no MediaStore row", 1,
+			app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
 	}
 
 	@Test
@@ -362,8 +389,11 @@
 		// Row 9 was never inserted, so the image cannot be read and the editor shows its read
 		// error dialog, which finishes it.
 		PhotoEditorActivity a = open(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"));
-		assertEquals(app.getString(R.string.Image_read_error_title),
-			((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("an unreadable image must show the read error dialog", dialog);
+		TextView title = (TextView) dialog.findViewById(R.id.textViewTitle);
+		assertNotNull("the read error dialog has no title view", title);
+		assertEquals(app.getString(R.string.Image_read_error_title), title.getText().toString());
 		clickDialog(R.id.buttonPositive);
 		assertTrue(a.isFinishing());
 	}
